The shared constants set bounds and codes, but nothing reports a violation. A float-window request count must lie between one and three, favourite categories are only "1" (game) or "2" (article), and the search flag stays at -1 until a search type is chosen. Today a wrong count, an unknown category or an unset flag passes through silently and surfaces later as odd behaviour far from the cause. Each of these cases should fail early with a message that names the bad value and what would have been accepted. Existing code that reads or assigns these fields must keep working unchanged.

The class has three groups of values that carry an implied contract. MAX_NUMBER and MIN_NUMBER, 3 and 1, bound how often a float-window permission may be requested. MYCOLLECT_TYPE_GAME and MYCOLLECT_TYPE_ARTICLE, "1" and "2", are the only favourite category codes, and the comment on the article code already warns that they must be compared with equals. SEARCH_FLAG is a mutable static int that starts at -1, which is a sentinel for "no search type chosen yet". The class states all of these rules and checks none of them. A caller that breaks one gets no error, only a wrong result somewhere else.

The search flag shows this most clearly. The search screens assign it and a results view switches on SEARCH_FLAG + "". If that view runs before a type is set, the switch sees "-1". It probably falls through to a default branch, or to no branch at all, and shows nothing without saying why. A favourite code such as "3" or null would probably be passed to the collection request and rejected by the server, or it would come back empty. A request count of 0 or 4 simply escapes the bounds the constants were meant to set.

I want the class itself to report these cases, because it is the one place that knows the accepted values. If each caller wrote its own check, each would need to repeat the bounds and the codes, and the message texts would drift apart. So I add three small static checks next to the values they guard. checkAlertNumber takes a count and throws IllegalArgumentException unless MIN_NUMBER <= count <= MAX_NUMBER. checkCollectType throws IllegalArgumentException unless the code equals one of the two favourite codes, and it uses equals as the existing comment asks. requireSearchFlag throws IllegalStateException while the flag still holds the sentinel, because that case is about the program's state and not about a bad argument. Each check returns its value unchanged on success, so a caller can wrap an existing expression in it without adding a line.

The -1 sentinel needs a name before requireSearchFlag can compare against it honestly. I introduce SEARCH_FLAG_UNSET = -1 as a final constant and initialise SEARCH_FLAG from it. The value stays -1 and the field stays a plain public static int, so every assignment from the search screens and the switch on SEARCH_FLAG + "" compile and behave as they do today. SEARCH_FLAG_UNSET is a compile-time constant, so static initialisation order cannot leave SEARCH_FLAG with any other starting value.

I considered turning SEARCH_FLAG into a private field with a validating setter. That would break every direct assignment in the search screens, and those assignments are the normal way to set the flag, so I leave the field as it is and make the check opt-in. For the same reason none of the existing constants change value or type. The header comment says SEARCH_FLAG starts at -1, and that stays true. I extend the header to name the sentinel and the new checks. I also extend the comment on the article code to point at the check that does the equals comparison.

On edge cases: checkCollectType(null) does not throw a NullPointerException. Both equals calls are made on the constants, so null fails the test and the message reads unknown favourite type "null", expected "1" (game) or "2" (article). The bounds in checkAlertNumber are inclusive, so 1 and 3 pass and 0 and 4 fail. requireSearchFlag only rejects the sentinel. Any other int passes, because the valid keyword values belong to the search classes and this class does not know them.

Some examples with concrete values. Today a count of 4 goes unnoticed. With the change, checkAlertNumber(4) throws "float window request count 4 is out of range [1, 3]", and checkAlertNumber(2) returns 2. Today the results view with an untouched flag switches on "-1". With the change, a call to requireSearchFlag() at that point throws "search flag is not set (still -1); a search type must be chosen before results are shown". After the search screen assigns a keyword value, the same call returns that value.

A test should pin down a few things. checkAlertNumber must accept exactly 1, 2 and 3 and reject 0 and 4, and the bounds must appear in the message. checkCollectType must accept "1" and "2", including strings built at runtime so that identity comparison would fail, and it must reject "3", "" and null with the value quoted in the message. requireSearchFlag must throw while SEARCH_FLAG equals SEARCH_FLAG_UNSET and return the flag once it has been set. The test should reset the flag afterwards, because it is shared global state.

@@ -3,7 +3,9 @@
  * which settings and login data are stored and looked up, the .apk suffix, 23 expressions per page
  * and the category codes for favourites. Most fields are final. ICON_INIT_X, ICON_INIT_Y and
  * SEARCH_FLAG are plain static ints that any code may change, so they act as shared global state.
- * SEARCH_FLAG starts at -1 and the icon coordinates start at 0.
+ * SEARCH_FLAG starts at -1 (SEARCH_FLAG_UNSET) and the icon coordinates start at 0. The check
+ * methods report an out-of-range request count, an unknown favourite code or an unset search flag
+ * with an exception whose message names the offending value and the accepted ones.
  */
 package com.calvivio.shuowan.config;
 
@@ -13,6 +15,20 @@
 	public static final int MAX_NUMBER = 3;
 	/***设置申请浮窗最小次数 */
 	public static final int MIN_NUMBER = 1;
+
+	/**
+	 * Checks a float-window request count against MIN_NUMBER and MAX_NUMBER.
+	 *
+	 * @return the count unchanged when it lies within the bounds
+	 * @throws IllegalArgumentException naming the count and the accepted range otherwise
+	 */
+	public static int checkAlertNumber(int number) {
+		if (number < MIN_NUMBER || number > MAX_NUMBER) {
+			throw new IllegalArgumentException("float window request count " + number
+					+ " is out of range [" + MIN_NUMBER + ", " + MAX_NUMBER + "]");
+		}
+		return number;
+	}
 
 	public final static int SIZE = 10;
 	/** 悬浮窗头像 */
@@ -46,8 +62,23 @@
 	public final static String DAN_MU_SWITCH = "dan_mu_switch";
 	/** 最早签到时间 */
 	public static final String PRIOR_SIGN_TIME = "prior_sign_time";
+	/** Value of SEARCH_FLAG while no search type has been chosen. */
+	public static final int SEARCH_FLAG_UNSET = -1;
 	/** 搜索标记 */
-	public static int SEARCH_FLAG = -1;
+	public static int SEARCH_FLAG = SEARCH_FLAG_UNSET;
+
+	/**
+	 * Returns SEARCH_FLAG, failing with a clear message when no search type has been chosen yet.
+	 *
+	 * @throws IllegalStateException if SEARCH_FLAG still holds SEARCH_FLAG_UNSET
+	 */
+	public static int requireSearchFlag() {
+		if (SEARCH_FLAG == SEARCH_FLAG_UNSET) {
+			throw new IllegalStateException("search flag is not set (still " + SEARCH_FLAG_UNSET
+					+ "); a search type must be chosen before results are shown");
+		}
+		return SEARCH_FLAG;
+	}
 	/** 每页表情个数 */
 	public static final int PAGER_EXPRESSION_COUNT = 23;
 	/** 安卓包结尾文件 */
@@ -60,9 +91,23 @@
 	public static final String MYCOLLECT_TYPE_GAME = "1";
 	/**
 	 * The two favourite codes are distinct strings, so a match must use equals rather than == to
-	 * be reliable.
+	 * be reliable; checkCollectType does so.
 	 */
 	public static final String MYCOLLECT_TYPE_ARTICLE = "2";
+
+	/**
+	 * Checks that a favourite category code is MYCOLLECT_TYPE_GAME or MYCOLLECT_TYPE_ARTICLE.
+	 *
+	 * @return the code unchanged when it is known
+	 * @throws IllegalArgumentException naming the code and the accepted codes otherwise
+	 */
+	public static String checkCollectType(String type) {
+		if (!MYCOLLECT_TYPE_GAME.equals(type) && !MYCOLLECT_TYPE_ARTICLE.equals(type)) {
+			throw new IllegalArgumentException("unknown favourite type \"" + type + "\", expected \""
+					+ MYCOLLECT_TYPE_GAME + "\" (game) or \"" + MYCOLLECT_TYPE_ARTICLE + "\" (article)");
+		}
+		return type;
+	}
 	/** 是否开启签到提醒 */
 	public static final String SIGN_NOTICE = "sign_notice";
 	/** 绑定+检测游戏发送到签到页面 广告key */
